When the user presses Install in the update dialog, extracting the archive and starting the update script run on the Swing event thread. The window freezes for the whole extraction. It still says "Download complete. Install the update?". Clicks made meanwhile are queued and replayed afterwards, so a failed install can run a second time on files that were already deleted. The dialog should stay responsive and say that it is installing. It should accept no further Install or Cancel while that runs. Any failure, including an unexpected one, should end with exactly one error message and the download discarded.

The dialog has two stages. During the download, Cancel only sets a volatile flag that the download code polls. After standbyInstall, the Install button appears, and Cancel deletes the files and hides the window. Pressing Install calls install() directly from the action listener. That method builds the unzip process and calls waitFor() on it. Depending on the result it shows E002008, or starts the shell script with the PID and exits. All of this happens on the event dispatch thread, inside a button handler.

The cause of the freeze is simply that waitFor() blocks the event thread until unzip finishes. The application bundle in the archive is not small, so the block lasts for as long as extraction takes. No repaint happens during that time. The message label keeps the question about installing, and the progress bar and rate label still show the finished download. A user sees a window that does not react and has no sign that anything is happening.

The second effect is less obvious and follows from the first. Mouse clicks are not lost while the event thread is busy. They wait in the event queue. Suppose the user presses Install, then presses it again or presses Cancel while the first call is still in waitFor(). If unzip then returns a nonzero status, the first call shows the E002008 dialog and calls discard(), which deletes the download and hides the window. Only then does the queued click run. A second Install calls install() again and runs unzip on an archive that no longer exists. That fails, and a second E002008 dialog appears along with a second deletion. The user sees the same error twice for one action. On success the queued click does no harm only because System.exit(0) comes first.

I want to move the slow work off the event thread and make the dialog refuse further input while that work runs. SwingWorker fits this code well. It lives in javax.swing, which the file already uses throughout. Its done() method runs back on the event thread, so the error dialog, discard() and System.exit(0) all happen on the same thread as today. A plain Thread would need an extra invokeLater hop for every UI touch. It would also invite the download thread's style of mixing threads and Swing calls, which I would rather not spread further.

For refusing input, the code itself suggests adding another volatile flag next to isCanceled and isStandby and checking it in both listeners. Disabling the two buttons is more direct. It also shows the user that nothing can be pressed. Cancel is a local variable in the constructor today, so I turn it into a field next to installButton with the same label. The listener logic for standby and download stays exactly as it is. The title bar close button is already ignored through DO_NOTHING_ON_CLOSE. With both buttons disabled, there is no way to interrupt an install halfway, which is what I want. Deleting the archive while unzip reads it would leave a half-extracted application behind.

Before the worker starts, install() disables both buttons and sets the message label to a new translated string announcing the installation. It clears the rate label to a single space, the same placeholder the constructor uses, and switches the progress bar to indeterminate. Unzip gives no progress I could show, and an animated bar at least shows the program is alive. The previous install text came through I18n.__ as well, so the new string follows that pattern. A missing translation probably falls back to the key, which is readable English, but the catalogues still have to be checked for it.

The process work moves into a separate private method, runInstaller(), that returns null on success or the error code on failure. The order is unchanged. Unzip with -oq into the download directory runs first, and a nonzero status is still turned into an IOException. IOException and InterruptedException both lead to "E002008". Failing to start the script leads to "E002007". The script is still started without waiting, with dir, the script name and PID as before. I return codes rather than calling showErrorDialog inside the method, because that method runs on the worker thread and must not touch Swing.

In done(), I read the result with get(). If the background work threw something unexpected, such as a runtime exception out of ProcessBuilder, get() wraps it in an ExecutionException. Today such an exception would escape the button handler and leave the dialog stuck at the question with the archive still on disk. I map it, and an interrupted get(), to E002008. The task asks that every failure end in one message and a discarded download, so this small widening is intended. A null result calls System.exit(0), and the script keeps running independently as the existing comment says. Any other result goes to a failure helper.

The failure helper turns the indeterminate bar back off and re-enables both buttons. It shows E002007_MESSAGE for "E002007" and E002008_MESSAGE otherwise, then calls discard(). The window is hidden right after. Re-enabling still matters in case the same dialog instance is shown again. Otherwise it would come back with dead buttons. The error dialogs and their codes are the same as today, so nothing changes for users who read those codes.

Take the concrete case of a corrupt archive with two quick Install clicks. Today the event thread blocks in waitFor() and the label still reads "Download complete. Install the update?". Unzip exits nonzero and the user gets E002008, the files are deleted and the window hides. Then the queued second click runs install() again and produces a second E002008. With the change, the first click immediately disables both buttons, shows the installing message and starts the bar animation. The second click lands on a disabled button and does nothing. When unzip fails, done() shows E002008 exactly once and discards. For a good archive the visible result is the same in both versions: the script is started and the program exits with status 0.

Other parts of the dialog are untouched. The constructor still sizes and centres the window, and the download setters keep their behaviour. standbyInstall still only sets isStandby, the label and the Install button's visibility. The caller creates the dialog modal with no owner and calls standbyInstall after the download. It never calls install itself, so nothing outside this class depends on install() being synchronous. The modal dialog's own event loop keeps pumping events, so done() runs while the dialog is open.

The header comment describes Install as unzipping, launching the script and exiting. I extend it to say that this happens in the background while both buttons are disabled. The comment inside the new method about nonzero exits becoming E002008 stays true, so it moves with the code. Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test driving the window should first reach standby. It should then point the download directory at a missing or corrupt archive and click Install. It should check that both buttons are disabled and the installing message is shown right away. After the worker finishes, exactly one E002008 dialog should appear and the window should be hidden. A second click issued straight after the first should not produce another error dialog. The success path ends in System.exit, so it is better covered by checking runInstaller() in isolation than by clicking through.

@@ -1,7 +1,8 @@
 /*
  * Progress window for the update download, updated from another thread, which is why its flags are
  * volatile. Once the archive is complete, standbyInstall reveals Install. Install unzips the
- * archive in the download folder, launches the update script and exits the program. Before
+ * archive in the download folder, launches the update script and exits the program; this runs on
+ * a background thread while both buttons are disabled and the progress bar is indeterminate. Before
  * standby, Cancel only raises a flag for the download to read; after standby, it deletes the
  * downloaded files and hides the window.
  */
@@ -10,12 +11,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Shows the download of the update with its progress, and installs it once it is complete.
@@ -25,6 +28,7 @@
 	JProgressBar progressBar = new JProgressBar();
 	private JLabel rateLabel = new JLabel(" ");
 	private JButton installButton = new JButton(I18n.__("Install"));
+	private JButton cancelButton = new JButton(I18n.__("Cancel"));
 	/**
 	 * Cancel never hides the window while downloading; the code reading this flag must react and
 	 * close it.
@@ -34,7 +38,6 @@
 
 	public UpdateIDE4GRDialog(Frame owner, boolean modal) {
 		super(owner, I18n.__("Check Update"), modal);
-		JButton cancelButton = new JButton(I18n.__("Cancel"));
 		cancelButton.addActionListener(e -> {
 			if (isStandby) {
 				discard();
@@ -88,6 +91,41 @@
 	}
 
 	private void install() {
+		// Both buttons stay disabled until the installation fails, so queued clicks cannot start a
+		// second run or delete the archive while unzip is reading it.
+		installButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		messageLabel.setText(I18n.__("Installing the update..."));
+		rateLabel.setText(" ");
+		progressBar.setIndeterminate(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return runInstaller();
+			}
+
+			@Override
+			protected void done() {
+				String errorCode;
+				try {
+					errorCode = get();
+				} catch (InterruptedException | ExecutionException e) {
+					errorCode = "E002008";
+				}
+				if (errorCode == null) {
+					System.exit(0);
+				} else {
+					failInstall(errorCode);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs off the event thread, so it touches no Swing component and only reports the error code,
+	 * or null when the update script has been started.
+	 */
+	private String runInstaller() {
 		String dir = UpdateIDE4GR.getDownloadDir();
 		try {
 			// The -o option overwrites files from an earlier extraction and -q keeps unzip quiet.
@@ -97,20 +135,28 @@
 				throw new IOException();
 			}
 		} catch (IOException | InterruptedException e) {
-			UpdateIDE4GR.showErrorDialog(UpdateIDE4GR.E002008_MESSAGE, "E002008");
-			discard();
-			return;
+			return "E002008";
 		}
 		try {
 			// The script is started with PID as its argument and is not waited for, so it keeps
-			// running after the exit below.
+			// running after the program exits.
 			new ProcessBuilder("/bin/sh", dir + UpdateIDE4GR.DOWNLOAD_UPDATE_SH, UpdateIDE4GR.PID).start();
 		} catch (IOException e) {
+			return "E002007";
+		}
+		return null;
+	}
+
+	private void failInstall(String errorCode) {
+		progressBar.setIndeterminate(false);
+		installButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+		if ("E002007".equals(errorCode)) {
 			UpdateIDE4GR.showErrorDialog(UpdateIDE4GR.E002007_MESSAGE, "E002007");
-			discard();
-			return;
+		} else {
+			UpdateIDE4GR.showErrorDialog(UpdateIDE4GR.E002008_MESSAGE, "E002008");
 		}
-		System.exit(0);
+		discard();
 	}
 
 	private void discard() {
